The scrolling header title moves at a fixed 10 pixels per second and always waits 3 seconds before it starts and after each wrap. Both values are built into the screen base class, so no screen can change them. A long header on a wide screen crawls, and a screen that is shown only briefly may never get past the pause. Screens extending this base should be able to set their own scroll speed and pause length. Screens that set neither must behave exactly as they do today.

Today the header title scrolls only when `textWidth` exceeds the screen width minus the padding beside the money icon. The drawing code shifts the doubled title left by `scrollOffset`, and negative offsets are clamped to zero. `update` advances `scrollOffset` by `seconds * 10.0F`. `setText` starts it at `-30.0F`, and `update` sets it back to `-30.0F` once it reaches `fullWidth`. The comment in `setText` states the intent: a start of -30 at 10 per second is a 3-second pause. So the speed and the pause are two separate ideas, but they are encoded as two unrelated literals. The -30 is only correct as long as the 10 stays 10.

That coupling is the real weakness. If a subclass wanted a different speed, changing only the increment would silently change the pause as well, because the pause is stored as a distance rather than a time. What a screen actually wants to say is "scroll at N pixels per second and wait S seconds". The starting offset should be derived from those two values, not stored beside them.

I will keep two private fields, `scrollSpeed` in pixels per second and `scrollPause` in seconds. Their defaults are 10.0F and 3.0F, which reproduce today's numbers exactly. A small private `resetScroll` sets `scrollOffset` to `-scrollPause * scrollSpeed`. Both the reset in `setText` and the wrap reset in `update` call it, so the start position is computed in one place and cannot drift from the speed. `update` multiplies `seconds` by `scrollSpeed` instead of the literal 10.

Subclasses need a way to set the values. The file already exposes a protected-field style for `showBackdrop`, `showWrapper` and `scrolling`, so protected fields would be the obvious path. I prefer two final setters, `setScrollSpeed` and `setScrollPause`, for two reasons. Both values need validation, and a change should restart the scroll cleanly. With a bare field, a subclass could set the speed after `setText` has already computed the offset from the old speed. The first pause would then be wrong until the next wrap. The setters call `resetScroll` themselves, so the offset always matches the current settings. Making them final matches `setText`, which is also final.

Validation matters here. A speed of zero would never reach `fullWidth`, so the title would freeze forever. A negative speed would also freeze it, because the clamp to zero in the draw code holds the title still while the offset only grows more negative. So `setScrollSpeed` ignores any value that is not strictly positive. I write the test as `!(pixelsPerSecond > 0.0F)` so that NaN is rejected too, since NaN would poison the offset and every comparison after it. A negative pause has no meaning, so `setScrollPause` treats anything not above zero as zero. That includes NaN, and a zero pause means the title starts moving immediately.

Take a title whose `fullWidth` is 200 and no settings changed. `setText` gives `scrollOffset` = -3.0 × 10.0 = -30.0, the same value as the current literal. `update` adds 10 per second, so the title holds for 3 seconds and then moves for 20 seconds until the offset reaches 200 and resets. That is identical to the present behaviour. Now suppose a subclass calls `setScrollSpeed(40.0F)` and `setScrollPause(1.0F)` after `setText`. The offset becomes -40.0, so the title holds for 1 second. It then covers the 200 pixels in 5 seconds before wrapping back to -40. Under the present lines the same screen could only get the 3-second hold and the 20-second crawl.

Ordering of calls deserves a thought. A subclass might call the setters before `setText`. That is harmless because `setText` calls `resetScroll` again with the stored values. A subclass might also call them after, or in the middle of a scroll. There the restart from the pause is deliberate and is stated in the javadoc, since continuing from an offset computed under other settings would be surprising. The draw code needs no change. It still clamps negative offsets with `Math.max(this.scrollOffset, 0.0F)`, and its comment about holding the title still remains true.

Compatibility with existing screens: `setText` keeps its signature. Several screens call it from their constructors, and those calls still work. Subclasses such as the result screens and the survival and planet menus override `update`. At least one calls `super.update(delta)`, which probably still reaches this method unchanged in signature. None of them can be using the new names yet, so nothing collides, and with the defaults their output stays identical. I also touch the class javadoc so it mentions that the speed and pause are adjustable. The comment in `setText` that spells out "-30 at 10 per second" would become false, so it gets rewritten in terms of the pause. The wrap comment in `update` stays true: at `fullWidth` the second copy still sits where the first began.

One edge case remains unchanged on purpose. With a large speed and a long frame, the offset can overshoot `fullWidth` by a few pixels before the reset. The current code has the same property, and the reset immediately goes to the pause position, so nothing visible jumps. The overshoot does not justify extra logic.

A test should pin down three things. The defaults must produce an initial offset of -30 and a wrap back to -30 at `fullWidth`. `setScrollSpeed(40)` with `setScrollPause(1)` must give -40 and advance 40 per second of update. Zero, negative and NaN speeds must leave the previous speed in place. A negative or NaN pause must yield an immediate start at offset zero.

@@ -8,7 +8,8 @@
 
 /**
  * This is the base screen: a tiled background, a header with the money balance, and a title that
- * scrolls when it is too wide.
+ * scrolls when it is too wide. Subclasses can tune the scroll speed and the pause before the title
+ * starts moving.
  */
 public class ScrollTextScreen extends EventBus
 {
@@ -19,6 +20,10 @@
   protected boolean showWrapper = true;
 
   protected boolean scrolling = true;
+
+  // Scroll speed in pixels per second, and how long in seconds the title holds still before moving.
+  private float scrollSpeed = 10.0F;
+  private float scrollPause = 3.0F;
 
   public void drawBackground()
   {
@@ -78,17 +83,48 @@
     this.textWidth = dormerix.main.TextRenderer.getStringWidth(this.title, 0);
     this.fullWidth = dormerix.main.TextRenderer.getStringWidth(new StringBuffer().append(this.title).append(GameState.mainFont.formatText("    ")).toString(), 0);
 
-    // Starting at -30 and moving at 10 per second gives a 3-second pause before scrolling.
-    this.scrollOffset = -30.0F;
+    // Starting below zero holds the title still for scrollPause seconds before it scrolls.
+    resetScroll();
+  }
+
+  /**
+   * Sets how fast a title that is too wide scrolls, in pixels per second. Values that are not above
+   * zero are ignored, since the title would never reach the wrap point. The scroll restarts from its
+   * pause.
+   */
+  public final void setScrollSpeed(float pixelsPerSecond)
+  {
+    if (!(pixelsPerSecond > 0.0F))
+      return;
+
+    this.scrollSpeed = pixelsPerSecond;
+    resetScroll();
+  }
+
+  /**
+   * Sets how long, in seconds, a title that is too wide holds still before it scrolls, both at first
+   * and after each wrap. Values that are not above zero mean no pause. The scroll restarts from its
+   * pause.
+   */
+  public final void setScrollPause(float seconds)
+  {
+    this.scrollPause = seconds > 0.0F ? seconds : 0.0F;
+    resetScroll();
   }
 
   public void update(float seconds)
   {
-    this.scrollOffset += seconds * 10.0F;
+    this.scrollOffset += seconds * this.scrollSpeed;
 
     // At fullWidth, the second copy sits where the first began, so the reset does not jump.
     if (this.scrollOffset >= this.fullWidth)
-      this.scrollOffset = -30.0F;
+      resetScroll();
+  }
+
+  // Negative offsets clamp to 0 when drawn, so pause times speed is the distance spent standing still.
+  private void resetScroll()
+  {
+    this.scrollOffset = -this.scrollPause * this.scrollSpeed;
   }
 
   public void drawContent()
